On the scan results screen, the add button stays live after it is tapped. A second tap before the server answers sends the same add request again, and the user can get two toasts for one action. Only one add request should run at a time, with the button visibly unavailable meanwhile. If the attempt fails and the screen stays open, the user must be able to retry.

The click listener on btnAddStation calls addScanEquipment on every click, and addScanEquipment goes straight to SelsalioAPIs.addScanEquipment with the token and stationId. Nothing between the tap and the reply changes the button. The listener's comment says that clicks depend only on setClickable(true), which is decided by the scan result, so once devices have been found the button accepts taps for as long as the screen lives. That includes the whole time an add request is in flight, and the short while after finish() before the window is really gone.

Take a reply that needs one second and a user who taps at 0 ms and again at 300 ms. At present both taps send a request with the same token and stationId, and each reply with a boolean shows its own toast and calls finish(). If the server refuses the repeat, the user probably reads a success toast followed by Add_failure for devices that were in fact added. With the new lines the first tap turns the button grey and unclickable before the request goes out, so the tap at 300 ms does nothing and there is one request and one toast.

I use the button's own clickable state instead of a separate boolean field. The listener already relies on that state, so a field would be a second answer to the same question, and a tap ignored by a hidden flag would give the user no sign of why. Changing the background together with the state makes the wait visible. A small helper, setAddButtonUsable, keeps colour and clickability together, since both have to change before the request and again on each way back. Debouncing by time would be weaker, because a slow reply can outlast any interval I pick.

The order matters: the button has to be locked before the API call, because if the listener were ever called back at once with a failure, locking afterwards would leave the button grey for good. Two outcomes keep the screen open, and both must unlock it. One is onFailed, which shows its message as a toast. The other is the JSONException branch, for instance a reply of {"data":"ok"}, where the field is not a boolean; that branch still shows no toast, but the button turns blue again and a retry is possible. When the boolean is there, true or false, the activity finishes, so I leave the button locked on purpose. Restoring blue is right in both cases, because addScanEquipment is only reached from a button that was usable. I assume the API always ends in one of the two callbacks, which still has to be checked.

A test should use a stubbed API that holds its reply. It should click twice and expect one call, then deliver onFailed and expect a clickable button whose next click makes a second call. The same should hold for the reply with a non-boolean field. A reply of {"data":true} should finish the activity with the button still unclickable. The listener's comment and the method's description need to mention the new lock.

@@ -260,8 +260,9 @@
             }
         });
 
-        // Clicks reach addScanEquipment only while setClickable(true) is in effect, which
-        // scanDeviceResult sets only when some device list has entries.
+        // Clicks reach addScanEquipment only while the button is clickable. scanDeviceResult
+        // allows that only when some device list has entries, and addScanEquipment suspends it
+        // while its own request is running.
         btnAddStation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -408,8 +409,12 @@
      * and the activity finishes. If the field is missing or not a boolean, JSONException is
      * printed and the screen stays open with no toast. onFailed shows the message and also keeps
      * the screen open.
+     * The button is locked while the request runs, so repeated taps send it only once. It is
+     * unlocked again in the cases that keep the screen open, so the user can retry.
      */
     private void addScanEquipment() {
+        // Locked before the call, so that a callback can never unlock the button too early.
+        setAddButtonUsable(false);
         SelsalioAPIs.addScanEquipment(null, token, stationId, new DataReceiveListener() {
             @Override
             public void onSuccess(String jsonString) {
@@ -425,14 +430,26 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setAddButtonUsable(true);
                 }
             }
 
             @Override
             public void onFailed(String jsonString) {
                 Toast.makeText(mContext, jsonString, Toast.LENGTH_SHORT).show();
-            }
-        });
+                setAddButtonUsable(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the add button blue and clickable, or grey and unclickable, so that its look always
+     * matches whether a tap has any effect.
+     */
+    private void setAddButtonUsable(boolean usable) {
+        int backgroundId = usable ? R.drawable.background_blue : R.drawable.background_grayd2;
+        btnAddStation.setBackground(getResources().getDrawable(backgroundId));
+        btnAddStation.setClickable(usable);
     }
 
 }
